When the preset migration test fails, its checks say little: the two migration-needed checks give no text at all, and the rest give bare values. Make each failure say which expectation broke, and show which presets were found when the count is wrong, so a broken migration can be diagnosed from the report.

The test asks isMigrationNeeded twice, once before the move with assertTrue and once after it with assertFalse, and neither carries a message. If either breaks, JUnit raises an AssertionError with no text, and only the line number tells whether the helper overlooked the old list or kept reporting it after migrating. These are opposite faults, so I want each check to state the expectation it stands for.

The count check is the other weak spot. If the migration wrote the preset twice, the present line gives "expected:<1> but was:<2>", which does not say whether the extra row is a second copy or something unrelated. With the names of the returned presets in the message, the same case gives "Presets in group 0 after the migration: [Jazz, Jazz] expected:<1> but was:<2>". A lost preset shows an empty pair of brackets. I print names rather than the list itself, because that would depend on how Preset renders as text, which I would have to check. Arrays is already used in this test, so Arrays.toString over the mapped names is enough.

The field checks after it need only a short label. A missing container id today gives "expected:<st-7> but was:<null>"; with the label it reads "Container id expected:<st-7> but was:<null>". For the speakers the label also says that the main one comes first, since a swapped order is a failure in its own right and easy to misread when both names are present.

Every expected value, and the order of the checks, stays as it is, so the test passes and fails in exactly the same cases. The count message is built even when the check passes, which costs nothing worth avoiding for one row. An alternative is to compare the list of names directly and drop the count, but that merges two checks into one and I prefer to keep both. No further test is needed, because only the failure text differs.

@@ -56,7 +56,8 @@
 				"Pandora", "st-7", "Jazz radio", "", "", "dev-1", "Kitchen", Arrays.asList("Den"), 500L, 0);
 		// The old list is written as a JSON array with one element under the key the helper reads.
 		store.putString(PresetMigrationHelper.OLD_PRESETS_KEY, new Gson().toJson(Arrays.asList(old)));
-		assertTrue(PresetMigrationHelper.isMigrationNeeded(app));
+		assertTrue("An old preset is stored, so a migration should be needed",
+				PresetMigrationHelper.isMigrationNeeded(app));
 
 		List<Preset> stored = Executors.newSingleThreadExecutor().submit(() -> {
 			PresetMigrationHelper.migrate(app);
@@ -64,14 +65,17 @@
 		}).get();
 
 		// After the move, the helper no longer reports a migration as needed.
-		assertFalse(PresetMigrationHelper.isMigrationNeeded(app));
-		assertEquals(1, stored.size());
+		assertFalse("The migration has run, so none should be needed any more",
+				PresetMigrationHelper.isMigrationNeeded(app));
+		// The message names what group 0 holds, so a lost preset and a doubled one read differently.
+		assertEquals("Presets in group 0 after the migration: "
+				+ Arrays.toString(stored.stream().map(Preset::getName).toArray()), 1, stored.size());
 		Preset preset = stored.get(0);
-		assertEquals("Jazz", preset.getName());
+		assertEquals("Name", "Jazz", preset.getName());
 		// The old preset keeps its source as the enum's description; the migrated one is expected
 		// to return the enum itself.
-		assertEquals(PlaybackSource.PANDORA_MEDIA, preset.getSource());
-		assertEquals("st-7", preset.getContainerId());
-		assertEquals(Arrays.asList("Kitchen", "Den"), preset.getDeviceNames());
+		assertEquals("Source", PlaybackSource.PANDORA_MEDIA, preset.getSource());
+		assertEquals("Container id", "st-7", preset.getContainerId());
+		assertEquals("Speakers, main one first", Arrays.asList("Kitchen", "Den"), preset.getDeviceNames());
 	}
 }
